The keypad navigation built from a layout's child views cannot be inspected. Setup derives left, right, up and down neighbours for every key from a fixed 4-column grid, but the hook meant to report each key does nothing. When focus jumps oddly or a key cannot be reached, there is no way to see the map that was built. Each key and its neighbours should be written to the debug log.

`init` walks the children of each `LinearLayout` under the root view and numbers them with `setTag(i + 1)`. It then builds a `YYKEYINFO` for each one, with neighbours taken from a 4-column layout where the fourth row holds a single key. After that it calls `printOut` on every collected view before selecting the first key. `printOut` has an empty body, so that call reports nothing. The whole navigation map lives only in `mList`, where nothing can see it. If a screen's layout does not match the assumed grid, or a key has been switched off with `setEnable`, the symptom is that the D-pad does not go where it should, or for some key counts that `init` throws on an out-of-range `list.get`.

The cheapest fix is to give `printOut` the body its name and call site already expect. I keep its public signature so nothing else changes. For the view passed in it looks up the registered `YYKEYINFO` through `getInfo` and writes one `Log.d` line. That line holds the key's tag and id, each of its four neighbours the same way, and its `enable` flag. A small private helper formats a view as its tag and id, or as "none" when the neighbour is null. Tags are the 1-based positions `init` assigns, so the log reads directly against the grid. I also add one summary line before the per-key loop. It gives how many keys were collected and how many entries `mList` now holds. `mList` is only cleared by `purge`, so a registered count above the collected count shows stale entries left from an earlier screen. That matters because `getInfo` returns the first match it finds. I use `android.util.Log`, part of the platform the file is already built on, which needs one new import, and a TAG constant named after the class.

Edge cases: `printOut` may get a null view or a view that was never registered, because it is public. Both give a single explanatory log line and return, with no exception. `getTag()` returns an Integer here, but string concatenation copes with any tag, including null. Nothing here changes control flow, return values or callbacks. `onViewSelect` is still called on `mDefView` right after the loop as before, so `setCallback`, `setEnable`, `okKeyDown` and `okKeyUp` behave exactly as callers expect.

Take a root with 13 keys on a fresh instance. Today `init` produces no output at all. With the new lines the log first shows "init: 13 keys, 13 registered". The line for tag 1 then shows left none, right tag=2, up none, down tag=5, enable=true. Index 8 sits at row 2, column 0, so tag 9 shows down as tag=13, the last key. Tag 13 is on row 3 and shows only up as tag=9. If the same singleton is set up again without `purge`, the summary reads "13 keys, 26 registered", which makes the leftover entries obvious.

A test should check that calling `init` and `printOut` on a view not in `mList` does not throw. It should also check that the selection callback still fires once for the first key.

@@ -1,5 +1,6 @@
 package com.lorlano;
 
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,13 +112,39 @@
             }
 
         }
+        Log.d(TAG, "init: " + list.size() + " keys, " + mList.size() + " registered");
         for(int i = 0; i < list.size(); ++i){
             printOut(list.get(i));
         }
         mCallback.onViewSelect(mDefView);
     }
 
+    private static final String TAG = "YYKeyboardTool";
+
+    // 输出按键及其上下左右的邻居, 便于排查焦点移动问题
     public void printOut(View v){
+        if(v == null){
+            Log.d(TAG, "printOut: null view");
+            return;
+        }
+        YYKEYINFO info = getInfo(v);
+        if(info == null){
+            Log.d(TAG, "printOut: " + describeView(v) + " is not registered");
+            return;
+        }
+        Log.d(TAG, "key " + describeView(v)
+                + " left=" + describeView(info.left)
+                + " right=" + describeView(info.right)
+                + " up=" + describeView(info.up)
+                + " down=" + describeView(info.down)
+                + " enable=" + info.enable);
+    }
+
+    private String describeView(View v){
+        if(v == null){
+            return "none";
+        }
+        return "[tag=" + v.getTag() + " id=" + v.getId() + "]";
     }
 
     // 设置是否可以滑动到该button
